The device-info screen can only be started on its grid. Code that already knows which category the user needs has no way to ask for it, so the user must find and tap the item every time.

Let a caller name a category when starting the screen, through an optional int extra called "section" that takes the same numbers as the grid item tags. That category should open straight away, with the grid behind it for Back. It should not reopen on rotation, and it should also work when the screen is already in front. Starting without the extra, or with a negative number, must behave as today.

The only route from this screen to a category today is a tap. onItemClick takes the Integer tag from the item's name view, compares it with 7, and starts CodeCheckActivity on a match; any other tag goes to ZDetailInfoActivity as its "position" extra, as the class comment says. Nothing in onCreate looks at the intent that started the screen, so a caller that adds a number to that intent gets the bare grid regardless. The choice of target is also tied to a clicked view, so no other code in the class can reuse it.

The number a caller passes should be the tag, not the grid position. The comment in onItemClick says the grid order need not match the detail page numbers, so a position would change meaning whenever the grid is rearranged. The tag is what the branch on 7 already uses, and it keeps one numbering for taps and requests. I call the extra "section" because the click handler already uses that word for the value, and because "position" is the detail page's own extra and would invite the wrong reading here.

A caller could instead start ZDetailInfoActivity directly, but then it would have to know that 7 is special and belongs to CodeCheckActivity. It would also leave no grid behind the detail page. I prefer to keep that rule in one place: the part of onItemClick after the tag lookup becomes a private method taking the section, and both the tap and the request go through it. The tap path keeps its comparison and its targets, since only the method boundary moves.

Take an intent with "section" set to 7. Under the present lines onCreate finishes after the baseband block and the user sees only the grid. Under the new lines the extra reads as 7, the shared method matches it, and CodeCheckActivity starts on top. With 3, the grid again stays alone today, while the new code falls past the comparison and hands 3 to ZDetailInfoActivity. In both cases this activity is not finished, so Back returns to the grid.

Rotation is the case that is easy to get wrong. A recreated activity still carries its launching intent, so reading the extra on every onCreate would push the category open again after the user had already gone back to the grid. Checking that savedInstanceState is null limits the request to the first start. The call sits at the very end of onCreate, after the try block, so a failed baseband read, which is caught and printed, does not stop it.

If a caller starts the screen with the single-top flag while it is already in front, onCreate does not run and the intent arrives through onNewIntent. Without an override the request would be dropped silently, which would make the extra unreliable. The override reads the extra from the intent it is given, and needs no saved-state check because each delivery is a fresh request. I do not replace the stored intent, since nothing reads it again after the first start.

Existing callers must notice nothing. Test_Activity starts this screen with a plain intent, so the lookup falls back to -1, the check for zero or above fails, and the grid stays as it is. An explicit negative number takes the same path. I set no upper limit here, because this class has no count of sections to compare with; how ZDetailInfoActivity treats a number it does not know still has to be checked, and callers should probably stick to tags the grid uses.

A test should pin down the started intents: none without the extra and none for -1, CodeCheckActivity for 7, and ZDetailInfoActivity with "position" equal to 3 for 3. It should also recreate the activity with saved state and the same intent and expect no new start, then deliver a section through onNewIntent and expect exactly one. A tap on an item tagged 7 is worth covering too, since it now shares the path with requests.

@@ -2,7 +2,8 @@
  * Shows the device-info categories as a grid in a window that is screen-wide and half the screen
  * tall, and opens the chosen category. An item tagged 7 opens CodeCheckActivity; any other tag is
  * passed to ZDetailInfoActivity as its "position" extra. onCreate also reads the baseband version
- * by reflection and only logs it.
+ * by reflection and only logs it. A caller can name a category in the EXTRA_SECTION extra, which
+ * is then opened at once on top of the grid.
  */
 package cn.com.valrerix.zmaster.deviceinfo;
 
@@ -28,6 +29,14 @@
  */
 public class ZPhoneInfoActivity extends Activity implements
 		OnItemClickListener {
+
+	/**
+	 * Optional int extra: the section to open at once on top of the grid. It takes the same
+	 * numbers as the tags of the grid items; a negative number counts as absent.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	private static final int NO_SECTION = -1;
 
 	private GridView gridView;
 
@@ -65,6 +74,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A recreated activity still has its launching intent, so the section is opened only on
+		// the first start; otherwise every rotation would open it again.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already in front and is started again as single top.
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, or leaves the grid as it is if there is none.
+	 */
+	private void openRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		if (section >= 0) {
+			openSection(section);
+		}
 	}
 
 	@Override
@@ -74,6 +106,13 @@
 		// position, so the grid order need not match the detail page numbers.
 		int section = ((Integer) view.findViewById(
 				R.id.PhoneInfoActivityItem_name).getTag()).intValue();
+		openSection(section);
+	}
+
+	/**
+	 * Opens the page of a section, whether it was tapped or requested through an intent.
+	 */
+	private void openSection(int section) {
 		if (section == 7) {
 			startActivity(new Intent(activity, CodeCheckActivity.class));
 			return;
